An announcement can be closed the moment it opens. The confirm button and the close icon respond before the page has loaded, so a stray tap makes an important notice disappear unread. Whoever opens an announcement should be able to ask for a minimum display time in seconds. During that time neither control, the back key nor a touch outside closes the dialog, and the confirm button shows the seconds left. Only time on screen should count, and recreating the dialog must not restart the wait. Announcements opened without a minimum time must behave as they do today.

In onViewCreated the button gets the know text and a click listener that calls dismissAllowingStateLoss, and the comment there says the close icon does the same. Nothing in that setup depends on time. According to the comment at the top of the file, the dismiss controls are wired before the web load even starts. A tap that lands just as the dialog appears therefore closes an announcement that has had no chance to show its content.

The opener has no way to prevent this. newInstance takes a URL, an HTTP method and an optional POST body, and none of these says how long the notice should stay. For a routine announcement that is fine, so the wait has to be something the opener asks for and not a new default.

I pass the wait as a fourth parameter, holdSeconds, and store it in the arguments Bundle beside the URL and the method. A setter on the fragment would be shorter, but a plain field is lost when the system recreates the fragment, whereas the arguments come back. The key is written only for a positive value, which follows how the POST body key is left out when it is null.

AnnouncementRouter calls newInstance with three arguments, so the parameter defaults to 0 and that call keeps compiling. I also add JvmOverloads, because the function is already JvmStatic and the program has Java code that uses this class, so a Java caller should keep the three-argument form. The router gets no wait until someone decides to pass one, and that decision belongs there.

The state I need is one number, remainingHoldMillis. onCreate fills it from the saved state if there is one, and otherwise from the argument multiplied by 1000. A value of zero or below means that no wait applies, so a negative argument needs no separate check. Keeping the remaining time, and not a deadline on the clock, makes it easy to pause the wait and to save it.

Both the label and the enabled state follow from that number, so a single function, updateDismissControls, sets them. onViewCreated calls it where it used to set the button text. Because onCreate runs earlier, the number is already known, and the controls are disabled from the start if a wait applies. I disable the close icon instead of hiding it, since that makes no assumption about its visibility in the layout, and the counting label explains why it does not react.

Disabling the two views is not enough, because a DialogFragment is cancelable by default and the back key or an outside touch would still close it. startHold therefore sets isCancelable to false, and onFinish sets it to true again. The consequence is that an opener who makes the dialog non-cancelable and also asks for a wait gets a cancelable dialog at the end. The router lines I know of only create the fragment, show it and set a listener, so this combination probably does not occur today.

For the countdown I use the platform's CountDownTimer with a one-second interval, started in onStart and cancelled in onStop. Starting it in onViewCreated and cancelling it when the view is destroyed would also work, but then the time would run on while the app is in the background, and a user could wait it out without seeing the notice. Cancelling in onStop also means that no tick reaches the fragment after it has stopped, so getString in the label code is only called while the fragment is attached.

Take a wait of 3 seconds. Today there is no way to express it: the label is the plain know text and a tap after 200 milliseconds closes the dialog. With the new code onCreate stores 3000, the label ends in (3), and the same tap does nothing. CountDownTimer usually reports slightly less than the full second, so a tick with 1999 milliseconds left must still show 2. Rounding up does that, since 1999 plus 999 is 2998 and integer division by 1000 gives 2. A tick at 999 gives 1, and onFinish then restores the plain text and enables both controls.

Now suppose the user switches away after the tick that left 1999. onStop cancels the timer, and on return onStart begins a new one with 1999 milliseconds, so the label still shows 2. The part of a second that ran after the last tick is repeated, which makes the wait at most about a second longer for each interruption. I accept that, because measuring it exactly would need extra clock handling for a difference nobody notices. A rotation behaves alike: onSaveInstanceState stores the number and onCreate reads it back. If the wait is already over, the stored value is 0 and the recreated dialog can be closed at once.

With the default of 0, onStart finds nothing to start, isCancelable is never touched, and updateDismissControls takes the branch that sets the know text exactly as before. It also sets both controls to enabled, which is what a view is unless the layout says otherwise. The comment at the top of the file lists what newInstance packs into the arguments, so it has to mention the wait too.

A test should open the fragment with a wait of 3 and check that both controls are disabled, that isCancelable is false and that the label ends in (3). After the time has run down it should find the plain text, enabled controls and a cancelable dialog. A second case should recreate the fragment in the middle of the wait and check that it resumes with the remaining time. A third should use the three-argument call and confirm that the dialog can be closed immediately. A last one should stop the fragment for longer than the wait and check that the controls are still disabled on return.

@@ -1,7 +1,8 @@
 /*
  * Shows an announcement in a dialog whose body is a BaseWebViewLayout, loading a URL taken from
- * the fragment arguments. newInstance packs the URL, the HTTP method and an optional POST body
- * into those arguments. onCreate sets the style, and onCreateView makes the window transparent and
+ * the fragment arguments. newInstance packs the URL, the HTTP method, an optional POST body and an
+ * optional hold time in seconds into those arguments. During the hold the user cannot close the
+ * dialog. onCreate sets the style and reads the hold, and onCreateView makes the window transparent and
  * inflates the layout. onViewCreated then wires the two dismiss controls, starts the web load and
  * sizes the frame. The companion flag isShowedDialog is set by show and stays true after dismissal
  * until other code sets it false. When the view is destroyed, the registered listener receives the
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,13 @@
      */
     private var notShowAgainCallBack: ((isChecked: Boolean) -> Unit)? = null
 
+    /**
+     * Time left before the user may close the dialog. Zero or less means there is no hold.
+     */
+    private var remainingHoldMillis = 0L
+
+    private var holdTimer: CountDownTimer? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,7 +60,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<Button>(R.id.btn_cta)?.setText(R.string.know)
+        updateDismissControls()
         view.findViewById<Button>(R.id.btn_cta)?.setOnClickListener {
             // The button and the close icon both dismiss with state loss allowed, so a click that
             // arrives after the host has saved its state does not throw.
@@ -94,6 +103,59 @@
         // theme.
         this.setStyle(STYLE_NO_TITLE, R.style.AppTheme_Dialog_Custom)
         super.onCreate(savedInstanceState)
+        // A recreated dialog goes on with the time that was left instead of starting over.
+        val fullHoldMillis = (arguments?.getInt(ARG_HOLD_SECONDS) ?: 0) * MILLIS_PER_SECOND
+        remainingHoldMillis = savedInstanceState?.getLong(STATE_REMAINING_HOLD, fullHoldMillis) ?: fullHoldMillis
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (remainingHoldMillis > 0) {
+            startHold()
+        }
+    }
+
+    override fun onStop() {
+        // Time in the background does not count. onStart goes on from the last tick.
+        holdTimer?.cancel()
+        holdTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_HOLD, remainingHoldMillis)
+    }
+
+    private fun startHold() {
+        // This blocks the back key and touches outside the dialog.
+        isCancelable = false
+        holdTimer = object : CountDownTimer(remainingHoldMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingHoldMillis = millisUntilFinished
+                updateDismissControls()
+            }
+
+            override fun onFinish() {
+                remainingHoldMillis = 0L
+                isCancelable = true
+                updateDismissControls()
+            }
+        }.start()
+    }
+
+    private fun updateDismissControls() {
+        val isHeld = remainingHoldMillis > 0
+        val ctaButton = view?.findViewById<Button>(R.id.btn_cta)
+        if (isHeld) {
+            // Rounded up, so a hold of three seconds counts 3, 2, 1.
+            val seconds = (remainingHoldMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            ctaButton?.text = "${getString(R.string.know)} ($seconds)"
+        } else {
+            ctaButton?.setText(R.string.know)
+        }
+        ctaButton?.isEnabled = !isHeld
+        view?.findViewById<ImageView>(R.id.iv_close)?.isEnabled = !isHeld
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -133,6 +195,10 @@
         const val ARG_URL = "ARG_URL"
         const val ARG_HTTP_METOD = "ARG_HTTP_METOD"
         const val ARG_POST_BODY_STRING = "ARG_POST_BODY_STRING"
+        const val ARG_HOLD_SECONDS = "ARG_HOLD_SECONDS"
+
+        private const val STATE_REMAINING_HOLD = "STATE_REMAINING_HOLD"
+        private const val MILLIS_PER_SECOND = 1000L
 
         @JvmStatic
         var isShowedDialog = false
@@ -144,11 +210,19 @@
         }
 
         @JvmStatic
-        fun newInstance(url: String, httpMethod: WebViewHttpMethodType, postBodyString: String?): AnnouncementDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            url: String, httpMethod: WebViewHttpMethodType, postBodyString: String?,
+            holdSeconds: Int = 0
+        ): AnnouncementDialogFragment {
             val fragment = AnnouncementDialogFragment()
             val args = Bundle().apply {
                 putString(ARG_URL, url)
                 putSerializable(ARG_HTTP_METOD, httpMethod)
+                // Without a hold the key is left out, and the dialog can be closed at once.
+                if (holdSeconds > 0) {
+                    putInt(ARG_HOLD_SECONDS, holdSeconds)
+                }
                 // The body key is left out when null, so loadWebviewLayout reads null for it.
                 if (postBodyString != null) {
                     putString(ARG_POST_BODY_STRING, postBodyString)
